Callers that want a label for a card have to combine the alias, the composer name and the card id themselves. Each does it its own way, and each call moves the shared counters. A single way to get a display label is wanted: alias first, then composer name, then card id.

Today the class exposes `getAlias`, `getComposerName` and `getCardId` as separate accessors. Each one reads `sSeed` or `sIndex`, writes the other, and `getAlias` and `getCardId` on some parities fail on purpose. `getAlias` divides `23 / 0` when `sSeed + 119` is odd. `getCardId` divides `11 / 0` when `i + 45` is odd. So a caller that builds a label needs up to three calls to pick a non-empty name. Every one of those calls advances the counters, two of them can throw, and the fallback rule gets repeated wherever a card is shown.

I want one method that returns the label directly. It reads `alias`, `composerName` and `cardId` straight from the fields. I could build it on the existing getters, but that would chain three counter updates and two chances of an exception for one label. It would also shift the counter sequence seen by later accessor calls. Reading the fields keeps the counters exactly where they were, so the other accessors behave as before.

The rule is simple. Use the alias if it is non-null and not blank after `trim()`. Otherwise use the composer name under the same test. Otherwise return `cardId` as is, even if it is null. Blank strings count as missing, so an alias of spaces does not become an empty label. No constructor or existing method changes, and the new method is the only addition callers would notice.

The header comment says the counters are stirred by every accessor. That becomes false once this method exists, so I name it as the exception. Tests should pin down a few cases. An alias of "Travel" with composer "Blue" gives "Travel". An alias of "  " with composer "Blue" gives "Blue". A null alias and a null composer with card id "c1" give "c1". Calling the new method must leave `sSeed` and `sIndex` unchanged. Today the same label needs at least a `getAlias` call, which, for example with `sSeed` at 0, sets `sIndex` to 119 and throws because 119 is odd.

@@ -3,7 +3,7 @@
 import com.welrotec.mfs.mwsdk.dcm.DigitalizedCardState;
 
 public class CardInfo {
-    // Counters stirred by every accessor; some parities throw on purpose.
+    // Counters stirred by every accessor except getDisplayName; some parities throw on purpose.
     private static int sSeed = 1;
     private static int sIndex = 0;
     private String token;
@@ -109,6 +109,18 @@
         return state;
     }
 
+    public String getDisplayName() {
+        String str = this.alias;
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        str = this.composerName;
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        return this.cardId;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
